When the Cocos bridge fails, the diagnostics say almost nothing about why. A failed engine lookup logs only a generic init error. A missing engine method later shows up as a bare NullPointerException at callback time. A dropped callback gives no hint whether the activity was never set or was already collected. An activity of the wrong class produces a raw reflection error. An exception thrown by the game's own callback method is swallowed. Integrators should be able to read from the log what is wrong. The reported error codes must stay the same, since dashboards may count them.

The constructor finds the engine's evalString and runOnGLThread by reflection inside a single try block, so both lookups share one catch. If the class holding evalString is missing, or its method is, the exception is thrown before runOnGLThread is even looked for. The only trace is ERROR_CocosJsBridge_Init plus a log line that just says "CocosJsBridge init error", with the raw exception attached. The same path also covers a null XSBusi.context. That case surfaces as a NullPointerException from getClassLoader, which points nowhere useful. The real message is that the SDK was not initialised before the bridge was first used.

XSSdkCallback has a related blind spot. When the lookups have failed, runOnGLThread is null. The comment even says the invoke is allowed to throw and the catch reports it. The resulting log is "CocosJsBridge XSSdkCallback error" with a NullPointerException. Nothing in it points back to the init failure. It also does not say which action was lost. If the activity is not an instance of the class that declares runOnGLThread, Method.invoke throws IllegalArgumentException with the reflection wording "object is not an instance of declaring class". That is accurate but does not name either class.

The dropped-callback branch reports ERROR_CocosJsBridge_XSSdkCallback_1 and logs nothing. That branch covers two different situations. In one, setMainGameActivity was never called. In the other, it was called with null or the activity has been garbage collected. Someone reading only the error code cannot tell these apart. The method also calls mainGameActivity.get() three times: once in the check, once for runOnGLThread and once for testCallback. The weak referent can be cleared between the check and the later calls. The static field can also be replaced by another thread. Either way, the invoke then gets a null receiver and fails with yet another opaque exception.

The direct callback on the activity is wrapped in a try with an empty catch. The comment says any failure, including a null testCallback, is ignored. Ignoring a missing method is deliberate, because the comment on the lookup says callback(String, String) is optional. But the same empty catch also hides an exception thrown by the game's own callback code. That exception arrives wrapped in an InvocationTargetException and then vanishes.

My plan is to keep every existing error code exactly where it fires today and improve only the messages. I will not invent new codes for XSSDKDebug.onError. Those strings are probably collected and counted somewhere outside the app, so new codes would change what that side sees. New information goes into Log.w under the same "foox" tag, and each message names the action or the class and method involved.

For the constructor, I first check XSBusi.context explicitly. If it is null, I report ERROR_CocosJsBridge_Init, log that the SDK must be initialised before the bridge is first used, and return. Today that case throws a NullPointerException in both try blocks, so all three fields end up null and Init is reported once. Returning early gives the same state and the same single report, with a readable reason. I take the class loader once into a local so that every lookup uses the same loader.

The two required lookups then go through a small static helper, findMethod. It loads the class with initialisation off, as today, gets the declared method, makes it accessible, and returns null on any Exception. For a required method it logs "cannot look up" followed by the class and method name, and attaches the exception. The exception type still shows whether the class or the method was the missing piece. After both lookups, a single null check reports ERROR_CocosJsBridge_Init once, as the old catch did. The optional callback lookup uses the same helper with required set to false, so it stays silent as its comment promises. I could instead have split the one try into three try blocks. That would repeat the forName/getDeclaredMethod/setAccessible sequence three times, and the file already repeats it three times.

One consequence needs care. Today a failed evalString lookup also leaves runOnGLThread null, because the block stops early. Now runOnGLThread can be found even when evalString is not. If XSSdkCallback checked only runOnGLThread, a callback would be posted to the GL thread and fail there with ERROR_CocosJsBridge_XSSdkCallback_2 instead of _3. So the new guard at the top of the try checks both fields. If either is null, it throws an IllegalStateException saying the Cocos bridge methods were not found at init. The existing catch turns that into _3, exactly the code this situation produces today.

The wrong-class case gets the same treatment. Before invoking, I check runOnGLThread.getDeclaringClass().isInstance(activity). If it fails, I throw an IllegalStateException naming the activity's class and the expected class, and the catch reports _3 as before. Throwing into the existing catch keeps the posted Runnable's indentation and its escapeJs formatting untouched. It also means the old catch and its message still cover genuine invoke failures.

At the start of XSSdkCallback I read the static weak reference into a local once and take a single strong local Activity from it. Both invokes use that local. When it is null, _1 is reported as before, and the log says either "setMainGameActivity was never called" or "the main game activity was cleared or has been garbage collected", along with the action that was dropped. The direct callback now runs only when testCallback is non-null and the activity is an instance of its declaring class. Those are the two cases that were silently swallowed before, and they stay silent. Anything thrown while invoking it, including the game's own exception, is logged with the action name and without any onError report. Log.w prints the "Caused by" chain, so the real exception inside the InvocationTargetException shows up without extra unwrapping. The comment above that call changes to say exactly this, because "any failure is ignored" will no longer be true.

Two examples. Take setMainGameActivity(null) followed by XSSdkCallback("splash", "{}"), as a test in the program does. Today that reports ERROR_CocosJsBridge_XSSdkCallback_1 and logs nothing. With the new lines it reports the same code and logs "CocosJsBridge XSSdkCallback dropped 'splash': the main game activity was cleared or has been garbage collected". Now take an engine where Cocos2dxJavascriptJavaBridge exists but lacks evalString. Today the init log is the generic message with a NoSuchMethodException. Every callback later reports _3 with a NullPointerException. With the new lines, init logs "CocosJsBridge init error: cannot look up org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evalString" with the NoSuchMethodException. Each callback still reports _3, but the log now says the bridge methods were not found at init.

Callers keep the same behaviour on the success path. With a real Cocos2dxActivity set, the runnable is posted, the script is evaluated, and the direct callback runs with the raw strings, as today. The escaping example with an apostrophe and a backslash in the JSON is unaffected. Nothing new is thrown out of XSSdkCallback. Every new IllegalStateException is created inside the existing try and caught there.

Tests should check the following. A Robolectric run with a plain Activity that is not a Cocos2dxActivity reports _3 and does not throw. A Cocos2dxActivity subclass whose callback method throws does not break XSSdkCallback and reports no extra error code. setMainGameActivity(null) still yields exactly one _1. Building the bridge with a null XSBusi.context should report Init once and leave later callbacks reporting _3, but the singleton makes that case awkward to reach in the same test run.

@@ -45,42 +45,51 @@
     }
 
     private CocosJsBridge() {
-        // A null XSBusi.context or a missing Cocos class makes this block throw inside the try,
-        // which leaves evalString and runOnGLThread null.
-        try {
-            Class<?> cls = Class.forName(
-                    "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge",
-                    false,
-                    XSBusi.context.getClassLoader());
-            evalString = cls.getDeclaredMethod("evalString", String.class);
-            evalString.setAccessible(true);
+        // Without XSBusi.context there is no class loader to search, so no lookup is tried and
+        // evalString, runOnGLThread and testCallback all stay null.
+        if (XSBusi.context == null) {
+            XSSDKDebug.onError("ERROR_CocosJsBridge_Init");
+            Log.w("foox", "CocosJsBridge init error: XSBusi.context is null,"
+                    + " the SDK must be initialised before the bridge is first used");
+            return;
+        }
+        ClassLoader loader = XSBusi.context.getClassLoader();
 
-            cls = Class.forName(
-                    "org.cocos2dx.lib.Cocos2dxActivity",
-                    false,
-                    XSBusi.context.getClassLoader());
-            runOnGLThread = cls.getDeclaredMethod("runOnGLThread", Runnable.class);
-            runOnGLThread.setAccessible(true);
-
-        } catch (Exception ex) {
+        // Each required method is looked up on its own, so the log names the one that is missing
+        // and one failure does not stop the other lookup. ERROR_CocosJsBridge_Init is still
+        // reported once.
+        evalString = findMethod(loader, true,
+                "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge", "evalString", String.class);
+        runOnGLThread = findMethod(loader, true,
+                "org.cocos2dx.lib.Cocos2dxActivity", "runOnGLThread", Runnable.class);
+        if (evalString == null || runOnGLThread == null) {
             XSSDKDebug.onError("ERROR_CocosJsBridge_Init");
-            Log.w("foox", "CocosJsBridge init error", ex);
         }
 
 
         // Looked up separately so that an activity class without callback(String, String) still
         // gets the evalString path; a failure here is silent.
+        testCallback = findMethod(loader, false,
+                "org.cocos2dx.lib.Cocos2dxActivity", "callback", String.class, String.class);
+    }
+
+    /**
+     * Looks up a declared method and makes it accessible, or returns null. A required method that
+     * cannot be looked up is logged with its class and name; an optional one fails silently.
+     */
+    private static Method findMethod(ClassLoader loader, boolean required, String className,
+                                     String methodName, Class<?>... parameterTypes) {
         try {
-            Class<?> cls = Class.forName(
-                    "org.cocos2dx.lib.Cocos2dxActivity",
-                    false,
-                    XSBusi.context.getClassLoader());
-            testCallback = cls.getDeclaredMethod("callback",
-                    String.class, String.class);
-            testCallback.setAccessible(true);
+            Class<?> cls = Class.forName(className, false, loader);
+            Method method = cls.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (Exception ex) {
-
-
+            if (required) {
+                Log.w("foox", "CocosJsBridge init error: cannot look up " + className + "."
+                        + methodName + ", is a matching Cocos engine in the app?", ex);
+            }
+            return null;
         }
     }
 
@@ -99,13 +108,30 @@
 
     @Override
     public void XSSdkCallback(final String action, final String jsonData) {
-        if (mainGameActivity == null || mainGameActivity.get() == null) {
+        // The reference is read once, so the activity cannot vanish between the check and the
+        // invokes below.
+        WeakReference<Activity> activityRef = mainGameActivity;
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
             XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_1");
+            Log.w("foox", "CocosJsBridge XSSdkCallback dropped '" + action + "': "
+                    + (activityRef == null
+                    ? "setMainGameActivity was never called"
+                    : "the main game activity was cleared or has been garbage collected"));
         } else {
             try {
-                // If the constructor lookups failed, runOnGLThread is null, invoke throws, and the
-                // catch below reports it.
-                runOnGLThread.invoke(CocosJsBridge.mainGameActivity.get(), new Runnable() {
+                // A failed constructor lookup or an activity of the wrong class is turned into a
+                // message that says so; the catch below reports it as before.
+                if (evalString == null || runOnGLThread == null) {
+                    throw new IllegalStateException("Cocos bridge methods were not found at init,"
+                            + " see the CocosJsBridge init error");
+                }
+                if (!runOnGLThread.getDeclaringClass().isInstance(activity)) {
+                    throw new IllegalStateException("main game activity "
+                            + activity.getClass().getName() + " is not a "
+                            + runOnGLThread.getDeclaringClass().getName());
+                }
+                runOnGLThread.invoke(activity, new Runnable() {
 
                     @Override
                     public void run() {
@@ -129,17 +155,19 @@
 
             } catch (Exception ex) {
                 XSSDKDebug.onError("ERROR_CocosJsBridge_XSSdkCallback_3");
-                Log.w("foox", "CocosJsBridge XSSdkCallback error", ex);
+                Log.w("foox", "CocosJsBridge XSSdkCallback error for action '" + action + "'", ex);
             }
 
 
-            try {
-                // Runs on the calling thread with the raw, unescaped strings; any failure,
-                // including a null testCallback, is ignored.
-                testCallback.invoke(CocosJsBridge.mainGameActivity.get(), action, jsonData);
-            } catch (Exception ex) {
-
-
+            // Runs on the calling thread with the raw, unescaped strings. A missing callback
+            // method or an activity of another class skips it silently; an exception thrown by
+            // the callback itself is logged, without an error report.
+            if (testCallback != null && testCallback.getDeclaringClass().isInstance(activity)) {
+                try {
+                    testCallback.invoke(activity, action, jsonData);
+                } catch (Exception ex) {
+                    Log.w("foox", "CocosJsBridge callback error for action '" + action + "'", ex);
+                }
             }
 
 
